Attaching a child entry to a menu takes two steps today: building it through the outer instance, then adding it to the list. On a menu made with the no-argument constructor that list is null, so the add fails. Menus should support adding a child in one call.

Today a child is built with `someMenu.new ChildMenu(name, activity)` and then pushed into `getChildMenu()`. That works only when the list exists. The three-argument constructor creates it, but the no-argument constructor leaves `childMenu` null, and its own comment warns that a list must be supplied first. Menus built from parsed data start from `new Menu()`, so any code that wants to add one child by hand has to know to call `setChildMenu(new ArrayList<>())` first. The inner-class construction syntax is also clumsy to repeat at every call site.

I want a single method on `Menu`, `addChildMenu(String menuName, String activityName)`, that builds the `ChildMenu` through the existing two-argument constructor, appends it, and returns it so the caller can set an id, image or drawable on it. If `childMenu` is still null, the method creates the list first. Returning the child fits the setter-heavy style of the class better than a boolean. I keep the existing `ChildMenu` constructor rather than copying its field assignments, so both ways of building a child behave alike.

`getChildMenu` and `setChildMenu` stay as they are. Callers that build their own list and hand it over with `setChildMenu` keep working. If they later call `addChildMenu`, the child goes into that same list, which matches the shared-reference behaviour the setter already documents. The class header comment and the no-argument constructor comment both describe how lists come into being, so both need updating to mention the new path. A test should check three things. On `new Menu()`, one call produces a list of size 1. On a menu with an existing list, the child is appended at the end. The returned child carries the given name and activity name, with `AppId` 0.

For example, take `new Menu()` followed by `getChildMenu().add(menu.new ChildMenu("Attendance", "AttendanceActivity"))`. Today that throws a NullPointerException because the list is null. With the change, `menu.addChildMenu("Attendance", "AttendanceActivity")` returns that child, and `getChildMenu().size()` is 1. On `new Menu("Home", 1, 0)` the list already exists and is empty, so the same call simply appends to it.

@@ -2,8 +2,8 @@
  * Models a two-level menu. Each Menu carries ids, display text, navigation strings, an image and a
  * drawable resource number, plus a list of ChildMenu entries with the same kinds of fields.
  * Children are built through the inner class, which needs an existing Menu instance. They are
- * attached by adding to the list from getChildMenu or by replacing that list with setChildMenu.
- * Only the three-argument constructor creates the list.
+ * attached with addChildMenu, by adding to the list from getChildMenu or by replacing that list
+ * with setChildMenu. Only the three-argument constructor and addChildMenu create the list.
  */
 package in.ac.solnotix.model;
 
@@ -50,10 +50,23 @@
     }
 
     /**
-     * Leaves every field at its Java default, so getChildMenu returns null until setChildMenu is
-     * called; a list must be supplied before adding children.
+     * Leaves every field at its Java default, so getChildMenu returns null until setChildMenu or
+     * addChildMenu is called; adding through getChildMenu needs a list to be supplied first.
      */
     public Menu() {
+    }
+
+    /**
+     * Builds a child with the given name and activity name, appends it to this menu's list and
+     * returns it for further setup. Creates the list first if none has been set yet.
+     */
+    public ChildMenu addChildMenu(String menuName, String activityName) {
+        if (childMenu == null) {
+            childMenu = new ArrayList<>();
+        }
+        ChildMenu child = new ChildMenu(menuName, activityName);
+        childMenu.add(child);
+        return child;
     }
 
     /**
